The consumer's accept method interleaves two kinds of work in one switch. Most selectors log a Throwable, while a few take a success value such as a configuration or a map. The cast to Throwable is repeated in every error case, and a comment listing selector numbers by hand is all that tells the two groups apart, so it can drift from the code. Please make the split evident from the structure, with the Throwable cast written once. Every selector, including unknown ones, must reach the same target with the same value as today.

The accept method is one switch on which, with seventeen numbered cases and a default. Twelve of those branches do the same thing in two steps: cast obj to Throwable, then pass it to a static logging method. The other six, 1, 3, 5, 7, 9 and 13, cast to a type of their own: ClientConfiguration twice, then UserSummary, Map, TripsDb and String. The two groups are mixed together in numeric order, so a reader has to look at each cast to know which kind of branch it is.

The comment at the top of the method tries to make up for that by listing which numbers take which type. It is accurate now, but it is a second copy of what the casts already say, and nothing keeps the two in step. Someone who adds a selector has to update the switch and the list. The repeated cast and the hand-kept list come from the same cause: the shared fact that a selector belongs to the error group has no place of its own in the code.

I want accept to name only the six success-value selectors and let its default branch do the Throwable cast once, handing the result to a private method that switches over the error selectors. That method takes a Throwable parameter, so its branches need no cast and cannot be given another type by mistake. The division then shows in the signatures, and the comment can shrink to a single sentence without numbers to maintain.

The direction of the split matters. The existing default is itself an error branch, so sending everything unlisted in accept to the error side agrees with what unknown selectors already do. Listing the error selectors in accept and leaving success values to the fallback would force me to spell out eleven numbers twice and still treat the unknown ones separately. Testing obj with instanceof Throwable instead of looking at the selector is tempting but wrong: a mismatched value would then be routed by its runtime type, where today it fails on the cast. A single cast before the present switch fails too, because the success values would never get past it.

Two inputs show that the routing holds. With which at 8 and an IOException, the present switch enters case 8, casts, and calls DwApp.logServerTimeError. Afterwards accept finds no case 8, falls to its default, casts, and the error method's case 8 calls the same logger with the same object. With which at 40, the present default calls TripDetailActivity.logForceRefreshError; afterwards both defaults are taken in turn and the same call is made. A negative selector follows that same path.

Mismatches and null keep their outcome as well. A String arriving with which at 6 raises ClassCastException today inside case 6, and will raise it in accept's default before any logger is reached. A null passes a reference cast in either shape, so an error logger still receives null, and selector 9 still throws NullPointerException when it calls clearAllTables on it. The only trace of the new structure is one additional stack frame below the error loggers, which no caller should depend on.

The class comment needs a small correction too. It explains that the selector must match the stream's element type because each case casts the value, and that stops being true once the error branches receive a Throwable that is already cast. Saying that accept casts the value stays correct for both groups. The which field, the constructor and the signature of accept keep their form, so code that builds this consumer by number is unaffected.

A test should pin the mapping itself, since a mislaid branch is the real risk in a regrouping like this. It would run each selector from 0 to 16, plus 17 and -1, with a value of the right type, and check which target is called and that it gets the same instance. One mismatched value on an error selector and one on a success selector, both expecting ClassCastException, would cover the casts. The static targets probably need a mocking tool that can intercept them.

@@ -2,7 +2,7 @@
  * Provides stateless RxJava consumers for many screens and app classes. Most log a Throwable from
  * a failed stream; others take a success value such as a configuration, user summary, map, string
  * or database. With no target field, every case calls a static method or a method on the consumed
- * object itself. The selector must match the stream's element type, since each case casts the
+ * object itself. The selector must match the stream's element type, since accept casts the
  * value.
  */
 package com.talvario.drivewell.app;
@@ -26,62 +26,70 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        // Throwable cases are 0, 2, 4, 6, 8, 10, 11, 12, 14, 15, 16 and default; 1 and 3 take a
-        // ClientConfiguration, 5 a UserSummary, 7 a Map, 9 a TripsDb and 13 a String.
+        // Only selectors that take a success value are listed; all others take a Throwable.
         switch (this.which) {
-            case 0:
-                DwApp.Subscriber.logCacheUpdateError((Throwable) obj);
-                return;
             case 1:
                 DwApplication$3.logCompanyConfigSuccess((ClientConfiguration) obj);
-                return;
-            case 2:
-                DwApplication$3.logCompanyConfigError((Throwable) obj);
                 return;
             case 3:
                 DwApplication$4.logUserConfigSuccess((ClientConfiguration) obj);
                 return;
-            case 4:
-                DwApplication$4.logUserConfigError((Throwable) obj);
-                return;
             case 5:
                 DashboardFragment.logUserSummaryFetched((UserSummary) obj);
-                return;
-            case 6:
-                DistractionSummaryFragment.logUpdateFailure((Throwable) obj);
                 return;
             case 7:
                 DwApp.onCacheUpdated((Map) obj);
                 return;
-            case 8:
-                DwApp.logServerTimeError((Throwable) obj);
-                return;
             case 9:
                 ((TripsDb) obj).clearAllTables();
-                return;
-            case 10:
-                DwApp.logImpactListenerError((Throwable) obj);
-                return;
-            case 11:
-                DwApp.logDiscountFetchError((Throwable) obj);
-                return;
-            case 12:
-                DwApplication.logRxError((Throwable) obj);
                 return;
             case 13:
                 HelpFragment.logVerbose((String) obj);
                 return;
+            default:
+                acceptError((Throwable) obj);
+                return;
+        }
+    }
+
+    /** Handles every selector that accept does not list itself. */
+    private void acceptError(Throwable error) {
+        switch (this.which) {
+            case 0:
+                DwApp.Subscriber.logCacheUpdateError(error);
+                return;
+            case 2:
+                DwApplication$3.logCompanyConfigError(error);
+                return;
+            case 4:
+                DwApplication$4.logUserConfigError(error);
+                return;
+            case 6:
+                DistractionSummaryFragment.logUpdateFailure(error);
+                return;
+            case 8:
+                DwApp.logServerTimeError(error);
+                return;
+            case 10:
+                DwApp.logImpactListenerError(error);
+                return;
+            case 11:
+                DwApp.logDiscountFetchError(error);
+                return;
+            case 12:
+                DwApplication.logRxError(error);
+                return;
             case 14:
-                InviteDriversFragment.onFetchDriversFreshlyError((Throwable) obj);
+                InviteDriversFragment.onFetchDriversFreshlyError(error);
                 return;
             case 15:
-                SummaryTripListFragment.logUpdateFailure((Throwable) obj);
+                SummaryTripListFragment.logUpdateFailure(error);
                 return;
             case 16:
-                TripDetailActivity.logShowTripError((Throwable) obj);
+                TripDetailActivity.logShowTripError(error);
                 return;
             default:
-                TripDetailActivity.logForceRefreshError((Throwable) obj);
+                TripDetailActivity.logForceRefreshError(error);
                 return;
         }
     }
